The comments loader fetches exactly one page per run. A screen that wants a reasonable number of comments up front has to chain one task after another from its callback. Each link is a separate round trip through the UI thread, and each one fires its own listener call. It should be possible to ask for at least a given number of comments in a single run. The pages would then be walked in the background, with a sane cap, and reported once. Existing callers that pass only a page token must keep getting exactly one page, as they do today.

Today the task's doInBackground makes a single call to DeviceConfigStore.getComments with the video id and the stored page token, and returns whatever comes back. onPostExecute checks that the result, its status and its response are all non-null and that the status equals StatusModel.ERROR_CODE_OK. It then reads next_page and total from the response as a CommentFeedModel, appends comment_list to the caller's list, and calls onPage. The only way to get more comments is for the listener to start a new task with the returned token. A page that happens to be small therefore costs a full extra cycle: background fetch, UI-thread delivery, listener call, new task. The list and the screen also update once per page rather than once per request.

The natural place to walk pages is doInBackground, which already runs off the UI thread and already knows the video id. I keep the caller-owned list untouched in the background. Pages are gathered into a private list owned by the task, and onPostExecute appends that list on the UI thread. The shared list is still only mutated where it is mutated today. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so the private list needs no locking.

The existing four-argument constructor must behave exactly as now, because the video fragment builds tasks with it in two places. I add a second constructor that takes a minimum comment count and delegates to the first. The minimum defaults to 0 and is clamped at 0. With a minimum of 0, the loop's first exit test, fetched size at least minComments, is true after the first page. So the old path does one fetch, appends that page's comments and reports that page's next_page and total.

The loop continues only while the latest response is OK. It stops when enough comments are collected, or when next_page is null or has length zero. It also stops when next_page equals the token just requested, which guards against a server that keeps returning the same page. The remaining stops are reaching a hard cap on pages and the task being cancelled. The cap is a public constant so the header comment can name it and callers can reason about it. Without a cap, a large minimum against a long feed could keep a background thread busy indefinitely.

The most delicate case is a later page failing. I do not want one bad request to throw away pages that already arrived, and I do not want to report an error when the caller actually has new comments. So a failed follow-up request just ends the walk, and the task returns the last good response. Its next_page is exactly the token of the page that failed. The caller appends what was gathered and can retry from there with the token it receives. Only a failure on the very first request leads to onCommentsError, which matches today's behaviour.

The OK test now appears in three places: once per fetched response in the loop and once in onPostExecute. I pull it into a small private static helper with exactly the same four conditions, in the same order. The result check in onPostExecute is therefore unchanged in meaning. The two error branches stay as they are.

The comment_list field is iterated with for-each today. I keep iterating it the same way when collecting, so nothing depends on whether it is a List or an array. I also rewrite two comments. The header must describe the optional multi-page walk. The note about next_page must say it comes from the last page read. The note about appending must say the comments come from every page read and are appended on the UI thread.

Two examples. Take a feed whose pages hold 20 comments each. With the old constructor and a first page whose next_page is "p2", the task appends 20 comments and calls onPage("p2", total), both now and after the change. With the new constructor and a minimum of 50, today's behaviour would be the same single page. Under the new lines the task reads the first page (20), fetches "p2" (40), then fetches "p3" (60). It stops because 60 ≥ 50, appends all 60 in request order, and calls onPage once with the third page's next_page. If the fetch for "p3" fails instead, it appends 40 and reports "p3".

A test should cover four things. First, a minimum of 0 issues exactly one request. Second, the walk stops at a null or empty next_page and at a repeated token. Third, it never exceeds the page cap. Fourth, a failure after the first page still delivers onPage with the failed page's token and the comments gathered so far, while a failure on the first page still delivers onCommentsError and appends nothing.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of comments for a video, chosen by the page token given to the constructor, and
- * appends them to a list the caller owns. Then it reports the next page token and the total count
- * on the UI thread. The listener can start a new task with the returned token to load the
- * following page into the same list.
+ * Fetches comments for a video, starting at the page token given to the constructor, and appends
+ * them to a list the caller owns. By default one page is fetched; a caller may instead ask for a
+ * minimum number of comments, in which case following pages are fetched in the background until
+ * that many have arrived, the feed runs out, or MAX_PAGES pages have been read. Then it reports the
+ * next page token and the total count on the UI thread. The listener can start a new task with the
+ * returned token to load the following pages into the same list.
  */
 package com.norratia.android.ui.loaders;
 
@@ -14,6 +16,7 @@
 import com.norratia.android.server.model.sdk.GenericResponseModel;
 import com.norratia.android.server.model.sdk.StatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentsTask extends AsyncTask<Object, Void, GenericResponseModel> {
@@ -28,6 +31,12 @@
 	private String videoId;
 	private String pageToken = null;
 
+	/** Upper bound on pages read by one task, whatever minimum was asked for. */
+	public static final int MAX_PAGES = 10;
+
+	private int minComments = 0;
+	private final List<CommentModel> fetched = new ArrayList<CommentModel>();
+
 	public CommentsTask(List<CommentModel> comments, Callback listener, String videoId, String pageToken) {
 		this.comments = comments;
 		this.listener = listener;
@@ -35,30 +44,62 @@
 		this.pageToken = pageToken;
 	}
 
+	public CommentsTask(List<CommentModel> comments, Callback listener, String videoId, String pageToken,
+			int minComments) {
+		this(comments, listener, videoId, pageToken);
+		this.minComments = Math.max(0, minComments);
+	}
+
+	private static boolean isOk(GenericResponseModel result) {
+		return result != null
+				&& result.status != null
+				&& result.response != null
+				&& result.status
+						.equals(StatusModel.ERROR_CODE_OK);
+	}
+
 	@Override
 	protected final GenericResponseModel doInBackground(Object... params) {
-		return DeviceConfigStore.getComments(videoId, pageToken);
+		GenericResponseModel result = DeviceConfigStore.getComments(videoId, pageToken);
+		String requested = pageToken;
+		int pages = 1;
+		while (isOk(result)) {
+			CommentFeedModel feed = (CommentFeedModel) result.response;
+			if (feed.comment_list != null) {
+				for (CommentModel each : feed.comment_list) {
+					fetched.add(each);
+				}
+			}
+			String next = feed.next_page;
+			if (fetched.size() >= minComments || next == null || next.length() == 0
+					|| next.equals(requested) || pages >= MAX_PAGES || isCancelled()) {
+				break;
+			}
+			// A later page that fails ends the walk, but the pages already read are kept and the
+			// caller gets the token of the failed page back so it can retry from there.
+			GenericResponseModel following = DeviceConfigStore.getComments(videoId, next);
+			if (!isOk(following)) {
+				break;
+			}
+			result = following;
+			requested = next;
+			pages++;
+		}
+		return result;
 	}
 
 	@Override
 	protected final void onPostExecute(GenericResponseModel result) {
 		// Notify our listener
-		if (result != null
-				&& result.status != null
-				&& result.response != null
-				&& result.status
-						.equals(StatusModel.ERROR_CODE_OK)) {
-			// The response is read as a CommentFeedModel. next_page is handed back unchanged for
-			// the caller's next request.
+		if (isOk(result)) {
+			// The response is the last page read successfully, as a CommentFeedModel. Its
+			// next_page is handed back unchanged for the caller's next request.
 			String page = ((CommentFeedModel) result.response).next_page;
 			int total = ((CommentFeedModel) result.response).total;
-			if (((CommentFeedModel) result.response).comment_list != null) {
-				// Comments are appended before the listener is called, and even when there is no
-				// listener. The shared list therefore grows page by page in request order.
-				for (CommentModel each : ((CommentFeedModel) result.response).comment_list) {
-					comments.add(each);
-				}
-			}
+			// Comments from every page read in the background are appended here, on the UI thread,
+			// before the listener is called and even when there is no listener. The shared list
+			// therefore grows page by page in request order.
+			comments.addAll(fetched);
 			// Notify our listener
 			if (listener != null) {
 				listener.onPage(page, total);
